The actions that work across many triggers stop at the first trigger that goes wrong. If one trigger in the map is null, is not an edge trigger, or throws while showing its tutorial or its bottom-edge view, every trigger after it is silently left out. Action 14 has the same flaw when it hides the other triggers on the same edge. These walks also read the live map while action 12 may be removing entries. Each trigger should be handled on its own: a failure is logged and skipped, and the walk goes on to the remaining triggers.

Actions 1 and 11 loop over `service.triggers.get().entrySet()` inside a single try block. Action 1 calls `showTutorial(triggerId)` on every value. Action 11 casts every value to `EdgeTrigger`, checks whether its gravity is `Gravity.BOTTOM`, and if so calls `showAt`. The catch sits outside the loop, so the first `RuntimeException` ends the loop as well as being logged. The existing comments say this openly: a null value in action 1 "would throw NullPointerException, which is caught below", and any non-`EdgeTrigger` in action 11 "throws ClassCastException, which is caught below". Being caught is not the same as being handled, though. Every trigger that comes later in iteration order never sees the call.

Here is a concrete case. For action 11, take a map with key 1 holding a bottom-edge `EdgeTrigger` A, key 2 holding some other `TriggerBase` subtype B, and key 3 holding another bottom-edge `EdgeTrigger` C. Integer keys this small iterate in ascending order in a hash map. A is shown, the cast of B throws, and the catch logs it, so C is never shown. For action 1 with key 2 holding null instead, A gets its tutorial, the NPE ends the loop, and C gets nothing. Which triggers get left out depends on map order, which makes this failure hard to reason about from outside.

Action 14 has the same shape. It runs under `synchronized (service)` and first hides the requested trigger's own anchor. It then reads the edge gravity for the id and walks `PreferencesUtil.getMenuPrefs(true)`, hiding, and possibly destroying, every other trigger on the same edge. All of that sits in one try. If hiding the trigger's own anchor throws, no other trigger on the edge is hidden. If one pref in the loop throws, say from `getInt(...).intValue()` on a missing value or from a failing `destroyViews`, the prefs after it are skipped and those triggers stay visible over the edge that was meant to be cleared.

There is also a concurrency gap in the two bulk walks. Actions 12 and 14 take the service's monitor before they change or touch the map, and action 12 removes entries with `service.triggers.get().remove(...)`. Actions 1 and 11 iterate the live entry set without taking any lock. A removal in the middle of their walk would probably surface as a `ConcurrentModificationException` and cut the walk short in the same way.

My fix has two parts. First, the bulk walks iterate a copy of the map instead of the live entry set. I take that copy in a small private helper that holds `synchronized (service)` only while copying, which matches the monitor that actions 12 and 14 already use. The helper leaves out null values, because a null trigger has nothing to show and should not count as a failure. Each entry is copied into an `AbstractMap.SimpleImmutableEntry`, so the id and trigger stay paired even if the map drops the entry afterwards. Second, the per-trigger call gets its own try/catch inside the loop. A failure logs the trigger id through `logFormat`, the same way action 3 already reports its problem, then logs the exception through `logError`, and the loop moves on.

I keep the outer try in actions 1 and 11. The copy itself still reads `service.triggers.get()`, and anything that fails there should be logged exactly as before, under the same tags: "UBK_AccessibleService" for action 1 and "UBK_AccessibleService1" for action 11. The per-trigger catches use those same tags, so anything that already filters on them sees the new messages as well.

For action 11 I replace the blind cast with an `instanceof EdgeTrigger` test. A trigger of another type is not a failure. It is simply not a bottom-edge trigger and should be skipped, as the selection rule intends. Since the cast compiles today, `EdgeTrigger` and `TriggerBase` are related types, so `instanceof` is valid. The gravity condition becomes `!=` with a `continue`, which selects exactly the same triggers as before: an `EdgeTrigger` whose gravity equals `Gravity.BOTTOM` is still shown, and everything else is not.

For action 14 the whole body stays under the service's monitor, so there is no reason to copy anything. The prefs list already comes from `PreferencesUtil` and not from the map. I wrap the own-anchor hiding in its own try so a failure there no longer blocks the edge cleanup. I also wrap the body of each pref iteration in its own try. The condition, the `hide` call, and the `destroyViews` call for triggers with `EDGE_SWITCH` off all stay exactly as they are, only indented one level deeper. If the gravity lookup or `getMenuPrefs` throws, the outer catch still handles it as today.

I considered a few alternatives. I could simply drop null and non-edge values before the loop and keep the single try. That would fix the two crashes the comments name, but not an exception thrown from inside `showTutorial`, `showAt`, `hide` or `destroyViews`, and those are the calls most likely to fail on real views. I could also make the copy without taking the lock. But actions 12 and 14 are written around the service's monitor, so copying under the same monitor is the consistent choice. The lock is held only for the copy, never during the view calls, so it cannot cause any lasting contention with those actions. A reentrant call from action 14 would be harmless anyway, although action 14 does not use the helper.

Some behaviour stays the same. Each action still reaches the same triggers by the same rules. No new tasks are queued. Actions 1 and 11 still take `triggerId` and pass it to every selected trigger. The difference callers will notice is that triggers after a failing one now receive the call. There are also extra log lines that name the failing trigger id. And there is a brief wait on the service's monitor when action 12 or 14 is running at the same moment.

I also need to fix the comments. The class header now says that the walks run over a copy taken under the monitor and that a failing trigger, including one hidden by action 14, is logged and skipped. The comments in cases 1 and 11 that describe the NPE and ClassCastException being "caught below" are now false and get rewritten. The comment on the edge-hiding loop in case 14 gains a note that each pref is handled on its own. The imports need `AbstractMap`, `ArrayList` and `List` next to the existing `Map`.

Under the new lines, the action 11 example with A, B and C shows A and then C, and B is skipped without any log, because it is simply not selected. If C's `showAt` threw while A and some later D were fine, A and D would be shown, and the log would carry "showAt failed trigger:3" followed by the exception. In the action 1 example with a null at key 2, A and C both get the tutorial and nothing is logged, because the null never enters the copy.

A test should cover these cases. Use a map containing a bottom-edge trigger, a non-edge trigger, a null value and a second bottom-edge trigger, and check that action 11 calls `showAt` on both edge triggers and action 1 calls `showTutorial` on every non-null trigger. Add a trigger whose `showAt` throws and check that the triggers after it are still shown. For action 14, make one matching trigger's anchor `hide` throw and check that the other triggers on the edge are still hidden, and that those with `EDGE_SWITCH` off still have `destroyViews` called.

One edge case remains. The copy holds trigger references, so a trigger that action 12 removes after the copy is taken can still receive `showTutorial` or `showAt` during the same walk. Previously that situation would probably have thrown and cut the walk short, so a late call on a trigger being torn down is the lesser problem. If that call fails, it is now caught and logged per trigger like any other failure.

@@ -2,7 +2,9 @@
  * Runs one operation as a Task against the triggers held in service.triggers, keyed by trigger id,
  * with the action code choosing the branch in run. Many branches look triggerId up and then clear
  * caches, rebuild or restyle the pie menu, hide the anchor, or tear the trigger down, while
- * actions 1 and 11 walk every trigger instead. Actions 4, 5 and 12, and any code outside 0 to 14,
+ * actions 1 and 11 walk every trigger instead. Those walks run over a copy of the map taken under
+ * the service's monitor, and a trigger that throws is logged and skipped without ending the walk,
+ * as is each trigger that action 14 hides. Actions 4, 5 and 12, and any code outside 0 to 14,
  * queue further tasks through ThreadPoolManager.runTask, so such an operation spans more than one
  * task run. Actions 12 and 14 hold the service's monitor while they remove or hide triggers.
  */
@@ -18,6 +20,9 @@
 import eu.galsano.ubktouch.ui.menu.BaseMenuView;
 import eu.galsano.ubktouch.ui.trigger.TriggerBase;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,10 +75,17 @@
             }
             case 1: {
                 try {
-                    // Every trigger in the map gets triggerId, not just the one with that id. A
-                    // null value would throw NullPointerException, which is caught below.
-                    for (Map.Entry<Integer, TriggerBase> entry : service.triggers.get().entrySet()) {
-                        entry.getValue().showTutorial(triggerId);
+                    // Every trigger in the map gets triggerId, not just the one with that id. The
+                    // walk runs over a copy that leaves out null values, and each trigger is tried
+                    // on its own, so one that throws does not keep the rest from the tutorial.
+                    for (Map.Entry<Integer, TriggerBase> entry : snapshotTriggers()) {
+                        try {
+                            entry.getValue().showTutorial(triggerId);
+                        } catch (RuntimeException e) {
+                            Logger3.forTag("UBK_AccessibleService")
+                                    .logFormat("showTutorial failed trigger:%s", entry.getKey());
+                            Logger3.forTag("UBK_AccessibleService").logError(e);
+                        }
                     }
                 } catch (RuntimeException e) {
                     Logger3.forTag("UBK_AccessibleService").logError(e);
@@ -233,12 +245,20 @@
             }
             case 11: {
                 try {
-                    for (Map.Entry<Integer, TriggerBase> entry : service.triggers.get().entrySet()) {
-                        // Only triggers with gravity Gravity.BOTTOM are shown. Every value is cast
-                        // to EdgeTrigger, so any other type throws ClassCastException, which is
-                        // caught below.
-                        if (((EdgeTrigger) entry.getValue()).gravity == Gravity.BOTTOM) {
+                    for (Map.Entry<Integer, TriggerBase> entry : snapshotTriggers()) {
+                        // Only edge triggers with gravity Gravity.BOTTOM are shown. Triggers of
+                        // any other type are skipped rather than cast, so they no longer end the
+                        // walk for the triggers after them.
+                        if (!(entry.getValue() instanceof EdgeTrigger)
+                                || ((EdgeTrigger) entry.getValue()).gravity != Gravity.BOTTOM) {
+                            continue;
+                        }
+                        try {
                             entry.getValue().showAt(triggerId, service.getScreenSize());
+                        } catch (RuntimeException e) {
+                            Logger3.forTag("UBK_AccessibleService1")
+                                    .logFormat("showAt failed trigger:%s", entry.getKey());
+                            Logger3.forTag("UBK_AccessibleService1").logError(e);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -288,35 +308,46 @@
             case 14: {
                 synchronized (service) {
                     try {
-                        if (service.triggers.get().containsKey(triggerId)) {
-                            MenuPresenter menuPresenter = service.triggers.get().get(triggerId);
-                            if (menuPresenter != null) {
-                                MenuAnchor menuAnchor = menuPresenter.anchor;
-                                if (menuAnchor != null) {
-                                    menuAnchor.hide();
+                        // The trigger's own anchor is hidden on its own, so a failure there still
+                        // lets the other triggers on the same edge be hidden below.
+                        try {
+                            if (service.triggers.get().containsKey(triggerId)) {
+                                MenuPresenter menuPresenter = service.triggers.get().get(triggerId);
+                                if (menuPresenter != null) {
+                                    MenuAnchor menuAnchor = menuPresenter.anchor;
+                                    if (menuAnchor != null) {
+                                        menuAnchor.hide();
+                                    }
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            Logger3.forTag("UBK_AccessibleService1").logError(e);
                         }
                         // Falls back to -1 when unset, in which case only prefs whose own gravity
                         // is also -1 match below.
                         int readIndexedIntOrDefault = PreferencesUtil.getIndexedIntWithDefault(AppSettings.EDGE_GRAVITY, triggerId, -1);
-                        // Hide the other triggers placed on the same edge
+                        // Hide the other triggers placed on the same edge. Each pref is handled on
+                        // its own, so one that throws does not leave the rest shown.
                         for (MenuPref menuPref : PreferencesUtil.getMenuPrefs(true)) {
-                            // Skips this trigger by id and skips ids that have no entry in
-                            // triggers.
-                            if (menuPref.getInt(AppSettings.EDGE_GRAVITY).intValue() == readIndexedIntOrDefault && menuPref.getIdTrigger().intValue() != triggerId && service.triggers.get().containsKey(menuPref.getIdTrigger())) {
-                                TriggerBase trigger = service.triggers.get().get(menuPref.getIdTrigger());
-                                if (trigger != null) {
-                                    MenuAnchor menuAnchor = trigger.anchor;
-                                    if (menuAnchor != null) {
-                                        menuAnchor.hide();
-                                    }
-                                    // Triggers whose EDGE_SWITCH is off also have their views
-                                    // destroyed, not only hidden. Their map entries stay in place.
-                                    if (!menuPref.getBoolean(AppSettings.EDGE_SWITCH)) {
-                                        trigger.destroyViews();
+                            try {
+                                // Skips this trigger by id and skips ids that have no entry in
+                                // triggers.
+                                if (menuPref.getInt(AppSettings.EDGE_GRAVITY).intValue() == readIndexedIntOrDefault && menuPref.getIdTrigger().intValue() != triggerId && service.triggers.get().containsKey(menuPref.getIdTrigger())) {
+                                    TriggerBase trigger = service.triggers.get().get(menuPref.getIdTrigger());
+                                    if (trigger != null) {
+                                        MenuAnchor menuAnchor = trigger.anchor;
+                                        if (menuAnchor != null) {
+                                            menuAnchor.hide();
+                                        }
+                                        // Triggers whose EDGE_SWITCH is off also have their views
+                                        // destroyed, not only hidden. Their map entries stay in place.
+                                        if (!menuPref.getBoolean(AppSettings.EDGE_SWITCH)) {
+                                            trigger.destroyViews();
+                                        }
                                     }
                                 }
+                            } catch (RuntimeException e) {
+                                Logger3.forTag("UBK_AccessibleService1").logError(e);
                             }
                         }
                     } catch (RuntimeException e) {
@@ -333,4 +364,21 @@
             }
         }
     }
+
+    /**
+     * Copies the triggers currently in service.triggers, holding the service's monitor only while
+     * the copy is made, so that a removal by action 12 cannot change the map mid-copy. Entries
+     * with a null value are left out. The order is the map's iteration order.
+     */
+    private List<Map.Entry<Integer, TriggerBase>> snapshotTriggers() {
+        List<Map.Entry<Integer, TriggerBase>> snapshot = new ArrayList<>();
+        synchronized (service) {
+            for (Map.Entry<Integer, TriggerBase> entry : service.triggers.get().entrySet()) {
+                if (entry.getValue() != null) {
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return snapshot;
+    }
 }
